The inline size option is put on the compiler command line whenever the inline level and optimization level allow it, whatever the option itself contains. A blank entry, or text such as "abc", is therefore treated as ready to pass on.

Please leave the option off the command line when its text is not a number. Decimal and 0x-prefixed numbers must still go through, and so must text that contains a build variable. The field has to stay enabled exactly as it is today, so that a user can correct a bad entry in place.

isOptionUsedInCommandLine receives three arguments and uses only two of them. It passes the configuration and the holder to isOptionAvailable and returns that answer, so the option parameter, which carries the size the user entered, is never consulted. The check behind it concerns the inline level and the optimization level. It answers whether a size makes sense in this configuration, not whether there is a size worth passing.

That matters for free text, because a text field can hold anything. With inline level "2" and an optimization setting the shared helper accepts, an entry of "abc" gives true today, and so does "120". An entry of only spaces also gives true. An empty string may well be skipped later by the build system, but that is an inference about code outside this class, and it would not help with the other two cases anyway.

The tempting place for the new condition is isOptionAvailable, since the command line answer already goes through it. That would be wrong, because the enabled state rests on the same method. A user who cleared the field or mistyped would find it greyed out and have no way to repair the entry there. So I keep the availability check as it is and add a second condition only to the command line answer, in a private helper called hasUsableSize. Availability is asked first, so the value is looked at only when the option applies at all.

What counts as a number should be generous. I accept plain decimal digits and the 0x form, and I put no upper limit on either, since nothing here states the permitted range and the compiler is the better judge of it. A sign is not accepted, so "-5" is left off. Surrounding spaces are ignored for the test only: " 120 " counts as usable, and the stored text is not altered.

Build variables are the case that a strict number test would break. An entry such as "${INLINE_SIZE}" is legitimate, and its text is probably still unexpanded when this method is asked. Rejecting it would silently take away a setting that works now. Any text containing "${" is therefore accepted without further inspection, which also covers a mix of digits and a variable. A variable that later expands to nonsense still reaches the compiler, and I think that is the right side to err on.

I also have to allow for the way the option is declared. It is probably a string option, but getStringValue is only meant for that type, so the helper first compares getValueType with IOption.STRING and returns true for anything else. Those options keep the answer that availability alone gives. If reading the type or the value throws, the helper logs through CCRLMBPluginUtils.logException and returns false, because a value that cannot be read cannot sensibly be passed on.

The cost of this choice is that a mistyped size no longer provokes whatever complaint the compiler would make; the build simply runs without the option. I accept that because the request is for exactly this, and the entry remains in an enabled field. I do not log rejected text, since the question may be asked many times for one build and the log would fill with repeats. The comment at the top of the file needs a sentence about the extra condition, because it describes the availability check as the whole story.

A test should use inline level "2" with an accepted optimization setting and pin down that "120", "0x40" and "${INLINE_SIZE}" give true for the command line, while "abc", "-5" and a blank entry give false. For each of the rejected entries it should also assert that the option is still enabled, as that is the part most easily lost later. One case with inline level "nothing" and Osize should confirm that "120" stays off the command line, and one with a non-string option should confirm that its value is not judged.

@@ -4,6 +4,8 @@
  * from the same holder, the inline level and the optimization level. It passes when the shared
  * optimization helper accepts the configuration and either the inline level is "2", or the inline
  * level is "nothing" while optimization is Ospeed.
+ * The command line has one more condition: text entered for the option must be a number or contain
+ * a build variable. The enabled state does not depend on that text, so a bad entry can be corrected.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -17,9 +19,15 @@
 
 public class CompilerOptionOinlineSizeApplicabilityCalculator implements IOptionApplicability {
 
+    /** Decimal or 0x-prefixed number. The range is left for the compiler to judge. */
+    private static final String SIZE_NUMBER_REGEX = "[0-9]+|0[xX][0-9a-fA-F]+";
+
+    /** Start of a reference to a build variable. */
+    private static final String BUILD_VARIABLE_START = "${";
+
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        return this.isOptionAvailable(configuration, holder);
+        return this.isOptionAvailable(configuration, holder) && this.hasUsableSize(option);
     }
 
     @Override
@@ -30,6 +38,28 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         return this.isOptionAvailable(configuration, holder);
+    }
+
+    /**
+     * Tells whether the option's own value can be handed to the compiler. For example, "120" and
+     * "${INLINE_SIZE}" give true, while "abc" and a blank text give false.
+     */
+    private boolean hasUsableSize(IOption option) {
+        try {
+            // Only free text can hold something that is not a size, so other types are accepted.
+            if (option.getValueType() != IOption.STRING) {
+                return true;
+            }
+            String sizeVal = option.getStringValue().trim();
+            // The text of a build variable says nothing yet about the size it stands for.
+            if (sizeVal.contains(BUILD_VARIABLE_START)) {
+                return true;
+            }
+            return sizeVal.matches(SIZE_NUMBER_REGEX);
+        } catch (Exception e) {
+            CCRLMBPluginUtils.logException("", e);
+        }
+        return false;
     }
 
     /**
